The pair-choice test repeats the same preparation each time it visits the filter screen: pressing the settings button, taking the started request, bringing the screen up, waiting for its content and typing a city. The two copies differ only in the city and variable names, which hides what each visit checks and lets them drift apart. State that preparation once, and keep every step and check as it is.

The test visits the filter twice, and both visits begin with the same five statements. Each clicks btn_toto_setting, takes the request from getNextStartedActivityForResult, builds FilterTotoActivity with that request's intent, waits until R.id.content is shown and sets the text of autoCompleteCity. Only the city and the variable names differ. The part that gives each visit its meaning starts after that: the first goes on to a save with a stale token, the second ticks the region checkbox. A reader has to compare the two openings to find out that nothing else in them matters, and a change to how the screen is opened has to be made in both.

The preparation falls into two steps, and I want to keep them apart. requestFilter presses the button on the pair-choice screen and returns the request it started. openFilter takes that request and a city, sets up the filter activity, waits for its content and enters the city. A single helper returning only the activity would be shorter, but it would swallow the request. The test most likely needs the request again, to hand the filter's result back to the activity that asked for it. I could recover its intent through getIntent on the filter, but that rests on the intent being passed through unchanged, and keeping the request in a local variable needs no such assumption.

With "Тетюши" the present lines start the request, open the screen from request.intent, wait for the content and set the field to "Тетюши". Under the new lines requestFilter(activity) gives the same request, and openFilter(request, "Тетюши") performs the remaining steps in the same order and returns the same kind of activity. With "Уфа" the same holds for regionRequest and region. The locals keep their names and types, so whatever follows can go on using filter, request, region and regionRequest unchanged.

The order inside openFilter matters. The city must go in only after the content is shown, because the screen probably fills its fields when its data arrives, and text entered earlier could be overwritten. I put that in a comment on the helper, since the present lines leave the reason unstated. The click also has to come before the started request is read, which requestFilter guarantees by doing both. The local holding the activity is assigned once, so the lambda passed to Wait.until can still capture it.

I leave the saving out of the shared part. The first visit plants a stale token before it saves, and the second ticks checkbox_filter_region, so folding those in would need flags or callbacks that obscure the two cases. No new test is called for: the existing walk runs both helpers twice, with two different cities, and what it pins down stays the same. No new import is needed either, because the helpers use only types the test already works with.

@@ -62,6 +62,22 @@
         Wait.until(() -> photos(activity) > 0 && shownName(activity).startsWith(name));
     }
 
+    /** Presses the settings button of the pair choice and returns the request it started for the filter screen. */
+    private static ShadowActivity.IntentForResult requestFilter(MainActivity activity) {
+        activity.findViewById(R.id.btn_toto_setting).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested filter screen and enters the city; nothing is saved yet. */
+    private static FilterTotoActivity openFilter(ShadowActivity.IntentForResult request, String city) {
+        FilterTotoActivity filter = Robolectric.buildActivity(FilterTotoActivity.class, request.intent).setup().get();
+        // The city goes in only once the content shows, so that loading the screen cannot overwrite
+        // it.
+        Wait.until(() -> filter.findViewById(R.id.content).isShown());
+        ((EditText) filter.findViewById(R.id.autoCompleteCity)).setText(city);
+        return filter;
+    }
+
     @Test
     public void filterThenLikeBackNotAndNextWalkThroughTheCandidates() {
         Accounts.signUp("Зульфия", 1, "Тетюши");
@@ -77,11 +93,8 @@
         Wait.until(() -> activity.findViewById(R.id.btn_toto_setting) != null && !shownName(activity).isEmpty());
 
         // The filter: candidates from one city only.
-        activity.findViewById(R.id.btn_toto_setting).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        FilterTotoActivity filter = Robolectric.buildActivity(FilterTotoActivity.class, request.intent).setup().get();
-        Wait.until(() -> filter.findViewById(R.id.content).isShown());
-        ((EditText) filter.findViewById(R.id.autoCompleteCity)).setText("Тетюши");
+        ShadowActivity.IntentForResult request = requestFilter(activity);
+        FilterTotoActivity filter = openFilter(request, "Тетюши");
         // A save met by a 401 (a token the site no longer knows) is resent with the stored credentials; the
         // screen closes on the site's reply to it (its fresh token stored).
         PreferenceManager.getDefaultSharedPreferences(filter).edit().putString("token", "stale").apply();
@@ -117,11 +130,8 @@
         assertTrue(empty.getText().toString().startsWith("По вашему фильтру, кандидатов пока нет"));
 
         // "Искать по региону" widens the city Уфа to its region: the candidate from Стерлитамак shows.
-        activity.findViewById(R.id.btn_toto_setting).performClick();
-        ShadowActivity.IntentForResult regionRequest = shadowOf(activity).getNextStartedActivityForResult();
-        FilterTotoActivity region = Robolectric.buildActivity(FilterTotoActivity.class, regionRequest.intent).setup().get();
-        Wait.until(() -> region.findViewById(R.id.content).isShown());
-        ((EditText) region.findViewById(R.id.autoCompleteCity)).setText("Уфа");
+        ShadowActivity.IntentForResult regionRequest = requestFilter(activity);
+        FilterTotoActivity region = openFilter(regionRequest, "Уфа");
         // With the region checkbox ticked, the filter covers the whole region of the city entered,
         // not only that city.
         region.findViewById(R.id.checkbox_filter_region).performClick();
